The play-option screen adds its fragment from a runnable posted to the main looper, so the fragment arrives only after the activity is already running. If the screen is finished or recreated before that runnable runs, the stale runnable still tries to commit a transaction on a dead activity. An invalid launch also shows its toast and finishes, but then still sets up the ad view. A "cat_property" extra of the wrong type crashes the screen instead of being rejected. Startup should reject bad launches cleanly, with the usual toast, and host the fragment as part of creation itself.

Today onCreate inflates the layout, calls initDataFromArg, and then always calls MCQUtil.initAds. initDataFromArg reads the "cat_property" extra twice: once in the null check and once in the cast. It shows "Invalid category property" and calls finish() when the extra is absent. Otherwise it stores the title and calls initFragment. initFragment takes the extras bundle, wraps the add of MCQPlayOptionFragment in a Runnable, posts it to a new Handler on the main looper, and sets up the toolbar right away.

The posting is the root of the awkwardness. A posted runnable runs at some later turn of the looper, and nothing ties it to the activity instance that posted it. It runs even if that instance has been finished in the meantime, or torn down by a configuration change. Its only guard is findFragmentById on R.id.content. On a destroyed instance that lookup probably finds nothing, so the runnable goes on to beginTransaction and commit on a fragment manager that is already gone. That most likely throws an IllegalStateException. The guard was written for the recreated instance, and it does protect that instance from a duplicate. It does nothing for the old instance.

The second weakness is the order of work in onCreate. finish() does not stop the method, so after the toast for an invalid launch, MCQUtil.initAds still runs against R.id.ll_ad on an activity that is already finishing. That is wasted work at best, and it may start an ad request for a screen the user never sees.

The third weakness is the cast. initDataFromArg casts the result of getSerializableExtra straight to MCQCategoryProperty. Any other Serializable under that key throws a ClassCastException. The inner null check after the cast can never be false, because the outer condition has already required the extra to be non-null. So the only invalid case that really reaches a toast is a missing extra. A wrong type goes straight to a crash.

My plan is to make startup synchronous and linear. onCreate reads the category property through one helper. That helper returns null when the intent is missing, the extra is missing, or the extra is not a MCQCategoryProperty, using an instanceof test rather than a blind cast. On null, onCreate shows the same "Invalid category property" toast, calls finish() and returns. Nothing after that point runs for a bad launch. On success it stores the title, sets up the toolbar, hosts the fragment, and only then initialises the ads. The helper needs java.io.Serializable, so that import comes in. Handler and Looper are no longer used and their imports go.

Hosting the fragment becomes a plain transaction committed inside onCreate. The duplicate guard stays, but it moves to the point where it is actually valid. By the time super.onCreate returns on a recreated activity, the fragment manager has restored its fragments and registered them under their container id. So findFragmentById(R.id.content) returns the restored fragment, and the add is skipped. On a first launch it returns null and the fragment is added. A commit inside onCreate is always legal, because no instance state can have been saved yet. It also cannot outlive the instance that issued it.

I considered keeping the post and adding checks to the runnable for isFinishing() and isDestroyed(). That would only patch the symptom. The screen would still appear without its content for one looper turn, and the runnable would still hold a reference to the activity. Nothing here needs the delay: the container exists as soon as setContentView returns, and the bundle is already in hand. I also considered testing savedInstanceState == null instead of the container. The container check is the one the code already relies on, and it also covers a restored state whose fragment was removed. So I keep it.

The extras-null branch in initFragment, which finished silently, goes away. getIntent().getExtras() cannot be null once getSerializableExtra has returned a non-null value for "cat_property", so that branch could never run after the earlier checks. The fragment still receives the whole extras bundle, including cat_property, exactly as before. MCQPlayOptionFragment therefore sees the same arguments. The toolbar setup itself is unchanged: setUpToolBar still enables the home arrow and applies the title only when it is not empty.

Take a launch whose extra is a MCQCategoryProperty titled "Physics". Today onCreate returns with the title "Physics" on the action bar and the ads started, and the fragment is added on a later looper turn. If the user rotates before that turn, the old instance's runnable meets a destroyed fragment manager. With the new code, the title "Physics" is set and the fragment transaction is committed before onCreate returns. Rotation then restores that fragment, the recreated instance finds it in R.id.content, and it adds no second copy.

Take a launch with no "cat_property" extra. Today the toast appears, finish() is called, and MCQUtil.initAds still runs with "mcq_list". With the new code the toast appears, finish() is called, and onCreate returns without touching the toolbar, the fragment manager or the ads. A launch whose extra is, say, a String under the same key crashes today in the cast. With the new code it gets the same toast and finish as a missing extra.

Everything a caller relies on stays the same. The activity class, its launch contract with the "cat_property" extra, the toast text, the menu and the share behaviour are all untouched. MCQClassUtil returns the class itself, and that is unaffected. The only visible differences are the three described above: the fragment appears immediately, invalid launches no longer initialise ads, and a wrongly typed extra is rejected instead of crashing. The header comment has to follow. The header currently describes the posted runnable and its guard, and it needs to describe the synchronous add and the early exit instead.

A test should pin down several things, probably with an activity scenario. Once the activity reaches the created state with a valid extra, R.id.content already holds an MCQPlayOptionFragment whose arguments contain "cat_property". After recreation, exactly one fragment sits in that container. A launch without the extra, and a launch with an extra of another type, both leave the activity finishing without an exception. The action bar title should equal the category title when it is non-empty.

@@ -1,16 +1,14 @@
 /*
- * Checks that the launching intent carries a "cat_property" extra, and otherwise shows a toast and
- * finishes. When the extra is there, it hosts MCQPlayOptionFragment in R.id.content, with all
- * intent extras as the fragment's arguments. The fragment is added from a runnable posted to the
- * main looper. That runnable does nothing if the container already holds a fragment, so when the
- * fragment manager restores one on recreation no second copy is added. The action bar title comes
- * from the category property.
+ * Checks that the launching intent carries a "cat_property" extra of the category property type,
+ * and otherwise shows a toast and finishes before the toolbar, the fragment or the ads are set up.
+ * When the extra is there, it hosts MCQPlayOptionFragment in R.id.content, with all intent extras
+ * as the fragment's arguments. The fragment is added synchronously while the activity is created;
+ * when the fragment manager restores one on recreation, no second copy is added. The action bar
+ * title comes from the category property.
  */
 package com.landelio.activity.play;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +23,8 @@
 import com.landelio.fragment.MCQPlayOptionFragment;
 import com.landelio.util.MCQUtil;
 
+import java.io.Serializable;
+
 public class MCQPlayOptionActivity extends PageAdsAppCompactActivity {
 
 
@@ -37,56 +37,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mcq_activity_play_opt);
-        initDataFromArg();
+        // An invalid launch ends here, before the toolbar, the fragment or the ads are set up.
+        MCQCategoryProperty categoryProperty = readCategoryProperty();
+        if (categoryProperty == null) {
+            MCQUtil.showToastCentre(this, "Invalid category property");
+            finish();
+            return;
+        }
+        title = categoryProperty.getTitle();
+        setUpToolBar();
+        initFragment();
         MCQUtil.initAds(findViewById(R.id.ll_ad), this, "mcq_list");
     }
 
 
-    private void initDataFromArg() {
-        // Both a missing intent and a missing extra end with the same toast and finish.
-        if (getIntent() != null && getIntent().getSerializableExtra("cat_property") != null) {
-
-            MCQCategoryProperty categoryProperty = (MCQCategoryProperty) getIntent().getSerializableExtra("cat_property");
-
-            if (categoryProperty != null) {
-                title = categoryProperty.getTitle();
-                initFragment();
-            } else {
-                MCQUtil.showToastCentre(this, "Invalid category property");
-                finish();
-            }
-        } else {
-            MCQUtil.showToastCentre(this, "Invalid category property");
-            finish();
+    /**
+     * Returns the category property carried by the launching intent, or null when the intent, the
+     * extra or its type is missing. A missing or wrongly typed extra gets the same toast and finish.
+     */
+    private MCQCategoryProperty readCategoryProperty() {
+        if (getIntent() == null) {
+            return null;
         }
+        Serializable extra = getIntent().getSerializableExtra("cat_property");
+        if (extra instanceof MCQCategoryProperty) {
+            return (MCQCategoryProperty) extra;
+        }
+        return null;
     }
 
     private void initFragment() {
-        // The whole extras bundle, including cat_property, becomes the fragment arguments; with no
-        // extras the screen finishes.
-        final Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Skips the add when a fragment is already attached to the container.
-                    if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
-                        return;
-                    }
-                    Fragment fragment = new MCQPlayOptionFragment();
-                    fragment.setArguments(bundle);
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.add(R.id.content, fragment);
-                    fragmentTransaction.commit();
-                }
-            };
-            // Posting runs the transaction after onCreate returns, on the main thread.
-            new Handler(Looper.getMainLooper()).post(runnable);
-            // The toolbar is set up right away and does not wait for the posted fragment.
-            setUpToolBar();
-        } else {
-            finish();
+        // On recreation the fragment manager has already restored the fragment during
+        // super.onCreate, so only a first launch adds one.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            return;
         }
+        // The whole extras bundle, including cat_property, becomes the fragment arguments.
+        Fragment fragment = new MCQPlayOptionFragment();
+        fragment.setArguments(getIntent().getExtras());
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.content, fragment);
+        // Committed within onCreate, before any state can be saved, so the transaction never runs
+        // on an instance that has already been finished or destroyed.
+        fragmentTransaction.commit();
     }
 
     private void setUpToolBar() {
